Audit rows can go wrong on screen without leaving any trace. A record whose status is outside the known range gets a blank status label, a row with no record keeps whatever its views already held, and a row layout lacking one of the expected text views only shows up later as a bare null pointer failure. Make each of these cases visible in the system log, with enough detail to find the row or the view concerned. Scrolling must not flood the log, remark text must stay out of it, and what users see must not change.

The row has three ways of failing, and it says nothing about any of them. An unknown status turns into an empty label, a missing record skips the whole binding, and a failed view lookup is stored as null. Someone looking at a half-empty row on a device cannot tell which of these happened, or whether the data or the layout is at fault.

The first case comes from statusText. It starts with an empty result and switches over the known constants, and its comment says that a status outside 1 to 6 matches nothing and returns the empty string. bindViewHolder passes that straight to setText. If the server side ever gains a seventh status, the app probably shows rows with a time and a remark but no outcome, and nothing records the number that came in.

The second case is the null check in bindViewHolder. With no record, the views are left untouched. Holders in a recycling list are reused, so an untouched holder goes on showing the text of the row it served before. That is worse than a blank row, because it looks like valid data. Rows are built straight from the elements of a record list, with new AuditItem(records.get(i)), so a null element there would end up in exactly this branch.

The third case sits in the holder. Each findViewById result goes into its field unchecked, and a layout that lacks the id gives null. The failure then surfaces at a setText call during binding, away from the lookup that caused it. The stack trace gives a line, but not the id that the layout is missing.

I want messages and nothing else. Showing a visible "unknown" label, or clearing the views for a null record, would be tempting, but both change what users see, and that is a product decision. So the label for an unknown status stays empty, the untouched views stay untouched, and a holder with a missing view still throws when a record is bound to it. The log simply explains it beforehand.

For the unknown status, a default case in the switch is the obvious spot, but statusText receives only the number and knows nothing of the row position. I prefer to let bindViewHolder take the label first and check whether it is empty. Every known status has a non-empty label, so an empty one means an unknown status. That link is easy to break by accident, so the comment above the switch has to state it.

Frequency matters more than wording here. Binding runs again every time a row scrolls back into view, and a warning per bind would bury everything else. A boolean on the item limits it to one warning per item. One flag covers both data problems, because an item either has a record or does not, and the two warnings sit in opposite branches. If the record object were changed in place to a second unknown status, only the first would be reported, which I accept. A fresh item for the same record logs again, which is useful after a reload.

The status message needs enough to find the record: the status number, the position and the examine time. The examine time is the value this class already uses to tell records apart, so it is the natural identifier. I append it by plain string concatenation, which makes no assumption about its type. The remark stays out, since it is free text written about an inspection and may contain details that do not belong in a device log.

Take a record with status 7 at position 3, whose examine time prints as 1700000000000. Today the status view is set to the empty string and the log is silent. Afterwards the view is still set to the empty string, and the log holds one warning: "unknown audit status 7 at position 3, examineAt=1700000000000, status label left blank". Scrolling away and back adds nothing. A record with ZfAuditInfo.PLATFORM_ADOPT gets "平台审核通过" both before and after, with no message.

For an item with a null record at position 0, binding does nothing at present. Afterwards it still touches no view, and writes "no audit record for the row at position 0, its views keep their previous content". To keep the two branches readable I test for null first and put the normal binding in the else branch. The time and remark lines stay as they are.

In the holder, I check the three fields right after the lookups and write an error naming the id for each one that is null. If the layout loses audit_time, the log says "audit row layout has no view with id audit_time" when the row is created, before any binding fails. This can repeat for each holder that is inflated, but a list creates few of those compared with its binds, so I see no need for a flag there. Error level fits, since such a layout is a programming mistake, while the two data cases are warnings.

A test should pin down that binding an item with an unknown status twice gives exactly one warning carrying the number, that a known status gives none, and that a null record leaves preset view texts as they were. It should also check that the remark never appears in a message. Plain JVM tests would need the platform's Log class faked or shadowed, just as TextUtils already requires for binding. The constructor and the method signatures keep their shape, so code that builds these items carries on unchanged.

@@ -6,6 +6,7 @@
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.feedback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class AuditItem extends AbstractFlexibleItem<AuditItem.AuditViewHolder> {
+    // Tag shared by every message that this row and its holder write to the system log.
+    private static final String LOG_TAG = "AuditItem";
+
     private ZfAuditInfo auditInfo;
+    // A row is bound again each time it scrolls back into view. This flag keeps a bad record to
+    // one message per item instead of one per bind.
+    private boolean problemLogged;
 
     public AuditItem(ZfAuditInfo auditInfo) {
         this.auditInfo = auditInfo;
@@ -51,9 +58,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AuditViewHolder holder, int position, List payloads) {
-        // With no record the holder's views are left untouched.
-        if (auditInfo != null) {
-            holder.statusView.setText(statusText(auditInfo.getStatus()));
+        // With no record the holder's views are left untouched, so a reused holder goes on showing
+        // the text of the row it held before.
+        if (auditInfo == null) {
+            logMissingRecord(position);
+        } else {
+            int status = auditInfo.getStatus();
+            String label = statusText(status);
+            if (label.isEmpty()) {
+                logUnknownStatus(status, position);
+            }
+            holder.statusView.setText(label);
             holder.timeView.setText(DateUtils.format(auditInfo.getExamineAt()));
             // getDescribe already turns null into "", so any empty remark shows the placeholder
             // text.
@@ -64,7 +79,8 @@
     private String statusText(int status) {
         String result = "";
         // A status outside 1 to 6 matches no case and returns "", which leaves the status view
-        // blank.
+        // blank. Every known status has a non-empty label, so bindViewHolder takes "" as the sign
+        // of an unknown status and logs it. Keep that true when adding a case.
         switch (status) {
             case ZfAuditInfo.PLATFORM_ADOPT:
                 //平台通过
@@ -95,6 +111,31 @@
     }
 
     /**
+     * Logs a row that was built without a record. Its position is all that is known about it.
+     */
+    private void logMissingRecord(int position) {
+        logOnce("no audit record for the row at position " + position
+                + ", its views keep their previous content");
+    }
+
+    /**
+     * Logs a status that has no label. The examine time is what equals compares, so it serves to
+     * identify the record. The remark is free text and is kept out of the log.
+     */
+    private void logUnknownStatus(int status, int position) {
+        logOnce("unknown audit status " + status + " at position " + position
+                + ", examineAt=" + auditInfo.getExamineAt()
+                + ", status label left blank");
+    }
+
+    private void logOnce(String message) {
+        if (!problemLogged) {
+            problemLogged = true;
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
      * The holder looks up its three text views once per inflated view, and bindViewHolder reuses
      * them.
      */
@@ -108,6 +149,19 @@
             statusView = view.findViewById(ViewIds.audit_status);
             timeView = view.findViewById(ViewIds.audit_time);
             descriptionView = view.findViewById(ViewIds.audit_description);
+            logIfMissing("audit_status", statusView);
+            logIfMissing("audit_time", timeView);
+            logIfMissing("audit_description", descriptionView);
+        }
+
+        /**
+         * Names a view id that the inflated layout does not contain. Binding a record to such a
+         * holder still throws; this message comes before that and tells which id is missing.
+         */
+        private void logIfMissing(String idName, TextView found) {
+            if (found == null) {
+                Log.e(LOG_TAG, "audit row layout has no view with id " + idName);
+            }
         }
     }
 }
